The composition lets several tracks share a TrackType, but it treats them inconsistently. A type lookup returns only the first track. The longer-video check compares the last main track with the last second track, even when an earlier one is longer. Binding a timeline attaches every timeline track of a type to the same first media track, so the others are never bound. Lookups, the longer-video choice and timeline binding should follow one rule for same-type tracks. Single-track-per-type behaviour should stay exactly as it is now.

Nothing in the composition prevents two tracks of the same TrackType. addTrack simply appends a new MediaTrack with the next id, and isMaskActiveAt already loops over every mask track instead of picking one. So same-type tracks are an expected situation. The rest of the class does not agree on how to treat them, though.

getTrack(TrackType) walks the list and returns the first match, and nothing reaches the second or third track of that type. getLongerVideoTrack does the opposite. Its loop overwrites sourceTrack and otherTrack on every match, so it ends up comparing the last main track with the last second track. bindTimeline calls getTrack for every Track2. When the timeline has two tracks of a type, both go to the first MediaTrack of that type. The second MediaTrack stays unbound, and the first one is probably left bound to whichever Track2 came last.

The cause is the same everywhere. Type is the only key, and each method picks its own policy for collisions. I want one policy that the whole class shares: same-type tracks are told apart by insertion order. Every type-based query can then be expressed as "the n-th track of this type", and anything that needs a single track chooses it for a stated reason.

An id-based lookup is another route the file suggests, since trackIdIndex guarantees unique ids. But the class only ever writes the id through setTrackId and never reads it back. Timeline binding has no id to match on either; a Track2 only exposes its TrackType. Insertion order is what the class already uses for getTrack, so building on it keeps the existing single-track answers unchanged.

The core addition is getTrack(type, index). It counts matches from zero in list order and returns the index-th one, or null when the index is negative or there are not that many. getTrack(type) keeps its own loop and body, and I only note in its comment that it is the same as index 0. VideoPlayer asks for the main video track through the one-argument form and must keep getting exactly what it gets today.

Next to it I want getTracks(type), which returns a fresh list of all tracks of a TrackType, and getTrackCount(type). getTracksOfType already exists, but it filters on MediaType, so it returns both main and second video tracks together. VideoExportManager relies on that, so I leave it alone and point its comment at the TrackType variant. Overloading getTracks with a TrackType parameter is safe because the no-argument getTracks stays as it is.

For getLongerVideoTrack the question is which main track and which second track to compare. "Last" is an accident of the loop. The method's purpose is to find the longer video, so the meaningful choice is the longest track of each type. I add getLongestTrack(type), which keeps a candidate and replaces it only when a later track's getDuration().getUs() is strictly greater. Among equally long tracks of one type, the earliest therefore wins. getLongerVideoTrack then takes the longest main and the longest second, and keeps its existing comparison and fallbacks untouched. A tie between the two types still goes to the second track because the test stays strict.

Take main tracks of 6 s and then 4 s, plus a second track of 5 s. Today the loop ends with the 4 s main track. 4,000,000 is not greater than 5,000,000, so the second track is returned even though a 6 s main track exists. With the new lines, the longest main is the 6 s one, 6,000,000 exceeds 5,000,000, and the 6 s main track comes back. With one main of 3 s and one second of 3 s, both versions return the second track.

With exactly one main and one second track, the longest of each type is that track. So the result is unchanged for the common layout, and the only cases that differ are those with duplicates. Within a type, a length tie among duplicates now resolves to the earliest instead of the latest. I state that in the comment so the rule is written down rather than implied by a loop.

bindTimeline is the place where the shared rule matters most. I keep a HashMap from TrackType to how many Track2 of that type have been seen so far. The n-th Track2 of a type binds to getTrack(type, n), and a Track2 without a counterpart is skipped, as a type with no MediaTrack is skipped today. The null handling at the top stays: a null list still clears the binding and returns early. HashMap needs an import next to ArrayList. TrackType is an enum-like value compared with == throughout the file, so it works as a map key.

Take two mask Track2 in the timeline and mask MediaTracks A and B in the composition. Today both calls go to A, and B gets nothing. Under the new lines, the first Track2 binds to A and the second to B. With one Track2 and two MediaTracks, only A is bound in both versions. With two Track2 and one MediaTrack, the second Track2 used to bind to A again and is now skipped. That is a visible difference, but it is the point of pairing in order: A should not be silently rebound to a different timeline track.

TimelineEditor probably builds the composition with one track per type in most cases, adding the second video, main audio and background tracks once each. For that layout every Track2 gets index 0, and the binding is identical to today's. Its removeTrack calls for the mask and recorder tracks shift the positions of later same-type tracks. That fits "insertion order among the remaining tracks", which is the rule I document.

The class header comment needs a sentence saying that same-type tracks are distinguished by insertion order and that type lookups and bindTimeline follow it. The bindTimeline and getLongerVideoTrack comments currently describe the old first-match and last-match behaviour, so both must be rewritten to stay true.

A test should pin down several things. getTrack(type, index) returns null for a negative index and for an index equal to the count. getTrack(type) matches index 0. getTracks and getTrackCount ignore other types. getLongerVideoTrack gives the 6 s main / 4 s main / 5 s second example above, and it still prefers second on an equal single pair. bindTimeline with two mask timeline tracks binds A and B separately and skips a Track2 without a partner.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel MediaTracks and answers queries across them: lookup by type, mask activity at a
- * time, duration checks and the longer video track. getDuration recomputes the length on each call
+ * time, duration checks and the longer video track. Several tracks may share a TrackType; they are
+ * told apart by insertion order, which type lookups and bindTimeline both follow. getDuration
+ * recomputes the length on each call
  * from every track's last segment and caches it in duration, which toString prints. addTrack gives
  * each track the next id from trackIdIndex.
  */
@@ -11,6 +13,7 @@
 import com.zallenia.reee.VideoEditCore.modle.TrackType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 多媒体总轨道。所有tracks是并行的
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Returns the first track of that type in insertion order, or null.
+     * Returns the first track of that type in insertion order, or null. Same as getTrack(type, 0).
      */
     public MediaTrack getTrack(TrackType type){
         for (MediaTrack track:tracks) {
@@ -111,6 +114,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index-th track of that type, counting from 0 in insertion order, or null when the
+     * index is negative or there are not that many tracks of the type.
+     */
+    public MediaTrack getTrack(TrackType type, int index){
+        if(index < 0){
+            return null;
+        }
+        int found = 0;
+        for (MediaTrack track:tracks) {
+            if(track.getTrackType() == type){
+                if(found == index){
+                    return track;
+                }
+                found += 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every track of that TrackType, in insertion order.
+     */
+    public ArrayList<MediaTrack> getTracks(TrackType type){
+        ArrayList<MediaTrack>ret = new ArrayList<>();
+        for (MediaTrack track:tracks) {
+            if(track.getTrackType() == type){
+                ret.add(track);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of tracks of that TrackType.
+     */
+    public int getTrackCount(TrackType type){
+        int count = 0;
+        for (MediaTrack track:tracks) {
+            if(track.getTrackType() == type){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest track of that type by duration in µs, or null when there is none. The test
+     * is strict, so among equally long tracks the earliest one in insertion order wins.
+     */
+    public MediaTrack getLongestTrack(TrackType type){
+        MediaTrack longest = null;
+        for (MediaTrack track:tracks) {
+            if(track.getTrackType() != type){
+                continue;
+            }
+            if(longest == null || track.getDuration().getUs() > longest.getDuration().getUs()){
+                longest = track;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -122,21 +188,13 @@
     }
 
     /**
-     * If several tracks share a type, the last main track and the last second track are the ones
-     * compared. A tie goes to the second track because the test is strict, so 3 s each returns the
-     * second track.
+     * If several tracks share a type, the longest main track and the longest second track are the
+     * ones compared, the earliest winning among equally long tracks of one type. A tie between the
+     * two goes to the second track because the test is strict, so 3 s each returns the second track.
      */
     public MediaTrack getLongerVideoTrack(){
-        MediaTrack sourceTrack = null;
-        MediaTrack otherTrack = null;
-        for (MediaTrack track:tracks) {
-            if(track.getTrackType() == TrackType.TrackType_Video_Main){
-                sourceTrack = track;
-            }
-            else if(track.getTrackType() == TrackType.TrackType_Video_Second){
-                otherTrack = track;
-            }
-        }
+        MediaTrack sourceTrack = getLongestTrack(TrackType.TrackType_Video_Main);
+        MediaTrack otherTrack = getLongestTrack(TrackType.TrackType_Video_Second);
         if(sourceTrack != null && otherTrack != null){
             if(sourceTrack.getDuration().getUs() > otherTrack.getDuration().getUs()){
                 return sourceTrack;
@@ -195,7 +253,8 @@
     }
 
     /**
-     * Returns a new list and matches on MediaType, not TrackType.
+     * Returns a new list and matches on MediaType, not TrackType. Use getTracks(TrackType) to match
+     * on TrackType.
      */
     public ArrayList<MediaTrack> getTracksOfType(MediaType type){
         ArrayList<MediaTrack>ret = new ArrayList<>();
@@ -208,15 +267,21 @@
     }
 
     /**
-     * A null list clears the binding and returns. Each Track2 is bound to the first MediaTrack of
-     * its type, and types without a MediaTrack are skipped.
+     * A null list clears the binding and returns. Tracks are paired by type in insertion order: the
+     * n-th Track2 of a type is bound to the n-th MediaTrack of that type, and a Track2 without such
+     * a MediaTrack is skipped.
      */
     public void bindTimeline(TrackList tl){
         this.timeline = tl;
         if(this.timeline == null)
             return;
+        HashMap<TrackType, Integer> seen = new HashMap<>();
         for (Track2 t:tl.getTracks()) {
-            MediaTrack mt = getTrack(t.getTrackType());
+            TrackType type = t.getTrackType();
+            Integer count = seen.get(type);
+            int index = count == null ? 0 : count;
+            seen.put(type, index + 1);
+            MediaTrack mt = getTrack(type, index);
             if(mt != null){
                 mt.bindTrack(t);
             }
